The start-up tests leave three gaps. When no activity is started, `nextStarted()` returns null and the tests fail with a bare NullPointerException instead of saying what was expected. Each test overwrites the static `NetworkConfig.updateUrl` and never restores it, so later tests inherit a dead mock-server address. Nobody checks what happens when the user comes back from the unknown-sources settings screen still refusing the permission. The tests should name what never showed up and leave shared configuration as they found it. They should also pin down that the start waits, with no update request and no web page, until the permission is really allowed.

The shared helper `nextStarted()` idles the main looper, then takes the next started activity from the shadow application. It parks 10 ms between tries and gives up after 500 tries, about five seconds, returning null. `WebViewActivityTest` calls it, so the helper itself stays exactly as it is. The weakness is in how this file uses it. `Intent web = nextStarted();` is followed straight away by `web.getComponent().getClassName()`. `nextStarted().getAction()` dereferences the result inline. If the splash screen never starts anything, the failure is a NullPointerException on a line about class names, not a message saying that no activity appeared.

I want a small private wrapper that calls `nextStarted()`, asserts the result is not null with a message naming what the test was waiting for, and returns it. In the failing case it turns "NullPointerException at getComponent" into "no activity started for the web page within the wait". The wrapper does not loosen anything: every existing assertion on the returned intent stays. I keep it private and leave `nextStarted()` public and untouched, because the other test calls it.

The second problem is `NetworkConfig.updateUrl`. Both tests assign it `server.url("/version").toString()` and then close the server when the try-with-resources block ends. The static field keeps pointing at a closed port. Any later test that runs the splash screen without setting its own URL would talk to a dead socket and fail in a way unrelated to what it tests. I capture the value in an instance field when the test object is constructed, which happens before each test method, and put it back in an `@After` method. That needs an `org.junit.After` import. The capture runs inside the Robolectric sandbox, the same place the tests assign the field, so the restore writes to the same static.

The package-manager permission is different. `setCanRequestPackageInstalls(true)` goes through the Robolectric shadow, and Robolectric rebuilds the application and its shadows for each test, so I do not need to reset it by hand. Only the plain static needs care.

The third gap is behavioural. `startGoesOnOnceInstallPermissionIsAllowed` covers refusal followed by approval: settings opened, zero requests, then permission granted, pause and resume, web page opened, and only one request. It never covers a user who returns from settings without allowing anything. The comment in that test says the resume runs the permission check again. So a resume with the permission still refused must not send the update request and must not open `WebViewActivity`. A regression where `onResume` starts the app regardless, or treats any return from settings as consent, would pass both current tests.

For the new case I need to look at what was started without waiting five seconds for nothing. `nextStarted()` only returns null after its full loop, so draining with it would cost five seconds per call. I add a second private helper. It idles the main looper once, then pulls intents from `getNextStartedActivity()` until that returns null, and returns them as a list. That needs `java.util.ArrayList` and `java.util.List`. I do not assert that the list is empty, because the resume may well open the settings screen again, and that is acceptable. I only assert that none of the intents targets `WebViewActivity`. An intent with an action and no component is checked against a null component first, so the settings intent does not trip the loop.

The network side of the refused case uses `server.takeRequest(1, TimeUnit.SECONDS)` and expects null. That also gives the okhttp thread a second to show up if the code wrongly fired a check. It is followed by `getRequestCount()` equal to 0. Then the test grants the permission, pauses and resumes once more, and expects the web page with the bundled `/vue/0.0.77/index.html` URL. After that the request count must be exactly 1. The request is counted when it reaches the server, which happens before the response that leads to the activity start, so the count is settled by the time the web intent arrives. Two `{}` answers are queued, as in the existing test, so a duplicate check would get an answer and be counted rather than hang.

While touching the first test I sharpen its request check. Today it only asserts that the path contains `version=0.0.77`. The app is pointed at `server.url("/version")`, so the request should also land on `/version`. I read the path once into a local and assert both that it starts with `/version` and that it still contains the version parameter. This adds a check and drops none.

Take the first test as an example. Under the current lines, if the splash screen never gets its answer, `web` is null after about five seconds and the test dies with a NullPointerException on the class-name line. Under the new lines the same situation fails on the not-null assertion with the message naming the web page. If the app starts normally, both versions see an intent for `WebViewActivity` whose `url` extra ends with `/vue/0.0.77/index.html`. The request path now also has to start with `/version`.

For the new refused-twice scenario, the current file has no test at all. If `onResume` ignored the permission and always ran the start, nothing would fail. With the new test, that mistake would show up in one of two ways. Either `takeRequest(1, SECONDS)` returns a request instead of null, or `startedSoFar()` contains a `WebViewActivity` intent. The test fails either way.

The second existing test switches to the wrapper in its two dereferencing spots, the settings intent and the web intent, with no change to what it asserts. Its comments remain accurate. The class comment still says other tests share `nextStarted`, which stays true, and the first test's remark that the second test shows the settings behaviour still holds. No public name changes, and `nextStarted()` keeps its signature, loop and null return.

@@ -8,6 +8,8 @@
 package cn.ixmevo.house.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,12 +24,15 @@
 import cn.ixmevo.house.ui.splash.SplashActivity;
 import cn.ixmevo.house.ui.web.WebViewActivity;
 import core.common.base.support.net.NetworkConfig;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,14 @@
 /** Job 1: the app starts from its launcher activity and goes on to the bundled web page. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** NetworkConfig.updateUrl is static, so each test puts back the value it found. */
+    private final String originalUpdateUrl = NetworkConfig.updateUrl;
+
+    @After
+    public void restoreUpdateUrl() {
+        NetworkConfig.updateUrl = originalUpdateUrl;
+    }
 
     /** Idles the main looper until the app starts an activity (HTTP answers arrive from okhttp's thread). */
     public static Intent nextStarted() {
@@ -51,6 +64,25 @@
             LockSupport.parkNanos(10_000_000);
         }
         return null;
+    }
+
+    /** Like nextStarted, but fails with a readable message instead of handing back null. */
+    private static Intent expectStarted(String what) {
+        Intent next = nextStarted();
+        assertNotNull("no activity started for " + what + " within the wait", next);
+        return next;
+    }
+
+    /** Idles the main looper once and hands back every activity started so far, without waiting. */
+    private static List<Intent> startedSoFar() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -69,12 +101,14 @@
 
             assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
             assertSame(splash, stack.getActivity(SplashActivity.class.getName()));
-            Intent web = nextStarted();
+            Intent web = expectStarted("the web page");
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             // With an empty JSON answer, the bundled version 0.0.77 is opened, and that version is
-            // also sent as a query parameter.
+            // also sent as a query parameter to the configured update path.
             assertTrue(web.getStringExtra("url").endsWith("/vue/0.0.77/index.html"));
-            assertTrue(server.takeRequest().getPath().contains("version=0.0.77"));
+            String path = server.takeRequest().getPath();
+            assertTrue(path.startsWith("/version"));
+            assertTrue(path.contains("version=0.0.77"));
         }
     }
 
@@ -88,14 +122,15 @@
             server.enqueue(new MockResponse().setBody("{}"));
             NetworkConfig.updateUrl = server.url("/version").toString();
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    expectStarted("the refused install permission").getAction());
             assertEquals(0, server.getRequestCount());
 
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
             // Pausing and resuming is how the test comes back from the settings screen; the resume
             // runs the permission check again.
             splash.pause().resume();
-            Intent web = nextStarted();
+            Intent web = expectStarted("the allowed install permission");
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("url").endsWith("/vue/0.0.77/index.html"));
             splash.pause().resume();
@@ -105,4 +140,34 @@
             assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         }
     }
+
+    /** Still refused after the settings screen: no update check, no web page; allowed later -> the start goes on once. */
+    @Test
+    public void startWaitsWhileInstallPermissionStaysRefused() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{}"));
+            server.enqueue(new MockResponse().setBody("{}"));
+            NetworkConfig.updateUrl = server.url("/version").toString();
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    expectStarted("the refused install permission").getAction());
+
+            // Coming back from the settings screen without allowing anything must not start the app;
+            // opening the settings screen again is fine.
+            splash.pause().resume();
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            for (Intent started : startedSoFar()) {
+                assertFalse(started.getComponent() != null
+                        && WebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+            assertEquals(0, server.getRequestCount());
+
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+            splash.pause().resume();
+            Intent web = expectStarted("the install permission allowed on the second return");
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("url").endsWith("/vue/0.0.77/index.html"));
+            assertEquals(1, server.getRequestCount());
+        }
+    }
 }
